The completion and NOC upload makes exactly one attempt. If that request fails at the transport level, for example because of a dropped connection while the attachments are being sent, the view model posts the generic error text straight away. The user then has to fill in and submit the whole form again. Callers should be able to ask for a small number of automatic re-attempts before the failure is reported. Existing callers must keep today's single-attempt behaviour. Replies where the server answers with a failing status must still be reported at once and never re-sent.

Today invokeSuspend builds one chain and subscribes it once. It picks the tag and endpoint from isEdit and calls ApiClient.makeCallUploadAttachments with formParams and files. The result is mapped through ResponseMapper, moved to Schedulers.io(), and subscribed with ResponseObserver. Any error from the request goes to ResponseObserver.onError. That method logs it under the tag and posts the localized err_general_msg to viewModel.fileType. Nothing between the call and the observer gives a failed request a second chance. A flaky connection during a multi-file upload therefore surfaces as a hard failure.

The chain is subscribed with an io.reactivex.Observer and uses map and observeOn. So the upload is an RxJava stream, and its retry(long) operator is the natural tool. retry(n) resubscribes the upstream up to n more times after an error. It passes the error downstream only when those attempts are used up. retry(0) resubscribes nothing, so it behaves exactly like the chain without it. That lets me always insert the operator and avoid branching the chain on a flag.

The operator must sit between makeCallUploadAttachments and map(new ResponseMapper(tag)). There it covers only request-level failures. A reply whose status check fails is not an Rx error. It reaches ResponseMapper as a normal JSONObject, which posts the status description to fileType. ResponseMapper also catches its own exceptions and returns the reply, so map never raises an error for retry to react to. Placing retry before map makes the intent plain and guarantees that a rejected form is never re-sent. Re-sending a rejected form is exactly what must not happen, because the server has already judged it.

The count is a new final int field, maxRetries, stored by a new constructor that takes it just before the Continuation. The existing seven-argument constructor stays with the same signature and delegates with 0. Code that builds the task today therefore still gets a single attempt. create has to copy the count into the rebuilt task. Otherwise the coroutine machinery would produce a copy with retries silently dropped, because invoke runs invokeSuspend on the object that create returns, not on the original.

A negative count makes retry(long) throw IllegalArgumentException at the moment the chain is assembled. That would crash invokeSuspend instead of uploading. I clamp the value with Math.max(0, retries) in the constructor, so a negative request means the same as 0. I do not add a cap. The caller decides how patient the screen should be, and a bounded number is all retry(long) needs.

onSubscribe keeps working. With retry in place, ResponseObserver receives the observeOn operator's disposable once, and that disposable is added to the shared composite. Disposing it cancels whichever attempt is running and stops further resubscriptions. Clearing the composite therefore still cancels an upload in flight, including one that is between attempts. onError now runs only after the last attempt fails. Its comment, and the class header describing ResponseObserver, need to say so.

I am choosing retry(long) over the other Rx options. retryWhen with a delay would add timing and scheduler choices that this file has no basis for. A predicate-based retry would need to tell error types apart, which nothing here does. A plain count is the smallest option that covers the dropped-connection case.

Take an example with isEdit false and maxRetries 2, where the first two POSTs to the save endpoint fail with an IOException and the third returns a success status with Result "abc". Under the present lines, the first failure goes straight to onError, and fileType receives err_general_msg. Under the new lines, retry resubscribes twice and the third reply passes the status check. ResponseMapper posts "abc" to fileUrl, and onError never runs. With the same count and a server reply that fails the status check on the first try, both versions post the status description to fileType after a single request. With the old constructor, the count is 0 and every case behaves as it does now.

Tests should cover several cases. With a count of 2 and an upstream that errors twice and then emits, fileUrl receives the Result value and there is no error post. With the same count and an upstream that errors three times, fileType receives the generic error exactly once. A failing-status reply is delivered once with no resubscription. A negative count behaves like 0. The task produced by create carries the same maxRetries as its source.

Whether each resubscription really repeats the HTTP request depends on makeCallUploadAttachments building its request lazily on subscribe. That is probably the case for a call returning a cold Observable, but it still has to be checked. If the request is instead made eagerly when the method is called, retry would only replay the same failure.

@@ -3,8 +3,9 @@
  * through AttachmentViewModel's LiveData. invokeSuspend uses isEdit to pick both the tag and the
  * endpoint, then hands the form map and file list to ApiClient.makeCallUploadAttachments.
  * ResponseMapper posts the returned Result value to fileUrl on success and posts error text to
- * fileType otherwise. ResponseObserver posts a generic error on request failure and adds the
- * subscription to the shared CompositeDisposable.
+ * fileType otherwise. A failed request can be re-attempted up to maxRetries times before
+ * ResponseObserver posts a generic error; it also adds the subscription to the shared
+ * CompositeDisposable.
  */
 package app.viewmodel;
 
@@ -47,6 +48,9 @@
     public final boolean isEdit;
     public final io.reactivex.disposables.CompositeDisposable disposables;
     public final AttachmentViewModel viewModel;
+    // How many times a failed upload request is sent again before onError reports it; 0 keeps
+    // the single attempt. Replies with a failing status are never re-sent.
+    public final int maxRetries;
 
     /* compiled from: CompletionCertificateViewModel.kt */
     public final class ResponseMapper implements Function<JSONObject, JSONObject> {
@@ -113,8 +117,8 @@
         }
 
         /**
-         * Request-level failures are logged first, then the localized generic error text is posted
-         * to fileType.
+         * Request-level failures that remain after the last retry are logged first, then the
+         * localized generic error text is posted to fileType.
          */
         @Override // io.reactivex.Observer
         public void onError(Throwable th) {
@@ -145,6 +149,12 @@
     // Captures everything create needs to rebuild the task; the upload starts only in
     // invokeSuspend.
     public CompletionCertificateTask(AttachmentViewModel completionCertificateViewModel, boolean z, Context context2, HashMap hashMap, ArrayList arrayList, io.reactivex.disposables.CompositeDisposable apiRequest, Continuation dVar) {
+        this(completionCertificateViewModel, z, context2, hashMap, arrayList, apiRequest, 0, dVar);
+    }
+
+    // Same as above, but a failed upload request is sent again up to retries times before the
+    // error is reported. Negative values are treated as 0.
+    public CompletionCertificateTask(AttachmentViewModel completionCertificateViewModel, boolean z, Context context2, HashMap hashMap, ArrayList arrayList, io.reactivex.disposables.CompositeDisposable apiRequest, int retries, Continuation dVar) {
         super(2, dVar);
         this.viewModel = completionCertificateViewModel;
         this.isEdit = z;
@@ -152,13 +162,14 @@
         this.formParams = hashMap;
         this.files = arrayList;
         this.disposables = apiRequest;
+        this.maxRetries = Math.max(0, retries);
     }
 
     // Builds a copy bound to the given completion and records the scope it runs in.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
         j.g(dVar, "completion");
-        CompletionCertificateTask taskVar = new CompletionCertificateTask(this.viewModel, this.isEdit, this.context, this.formParams, this.files, this.disposables, dVar);
+        CompletionCertificateTask taskVar = new CompletionCertificateTask(this.viewModel, this.isEdit, this.context, this.formParams, this.files, this.disposables, this.maxRetries, dVar);
         taskVar.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) taskVar;
     }
@@ -178,7 +189,14 @@
         Context context2 = this.context;
         // The same tag is passed to the upload call, the mapper and the observer, so all logs for
         // one request share it.
-        ApiClient.INSTANCE.makeCallUploadAttachments(str2, tag, this.formParams, true, context2, this.files).map(new ResponseMapper(tag)).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new ResponseObserver(tag));
+        // retry sits before map so only request-level failures are re-sent; a reply with a failing
+        // status reaches ResponseMapper as a normal value and is reported at once. With
+        // maxRetries 0 the request is made exactly once.
+        ApiClient.INSTANCE.makeCallUploadAttachments(str2, tag, this.formParams, true, context2, this.files)
+                .retry(this.maxRetries)
+                .map(new ResponseMapper(tag))
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(new ResponseObserver(tag));
         return Unit.INSTANCE;
     }
 }
